The letter grid sizes itself from the box width alone: each cell is a fifth of the maximum width, whatever height is on offer. In a short or landscape box the bottom rows run past the box, and in a wide box the grid hugs the left edge. The photo board already fits both directions and centres itself, but with an unbounded height it computes an infinite vertical offset. Both layouts should measure and fit the box the same way: square, as large as width and height allow, centred, and sensible when the height is unbounded.

Right now the two kinds handled in invoke measure the box in two different ways. Kind 0 converts the scope's maximum width to pixels. It reads the constraints to get a height, which is infinite when hasBoundedHeight is false. It takes the smaller of the width and height ratios against the photo's fullPixels and splits the spare space evenly to get offsetX and offsetY. Any other kind does none of this. It sets cellSize to Bridges.maxWidth(scope2) divided by 5, places each tile at its column and row times cellSize plus an inset, and never looks at the height or centres anything.

The result is that the grid only fits when the box happens to be at least as tall as it is wide. Take maxWidth 250 and a bounded maxHeight of 200. Today cellSize is 50 and the grid is 250 tall, so the last row starts at 200 and lies entirely outside the box. Index 7, at row 1 and column 2, is placed at (103, 53). In a box much wider than tall, the tiles also start at x = 0 instead of sitting in the middle, while the photo board in the same sort of box is centred.

Kind 0 has a weakness of its own. Its comment says an unbounded height makes the fit fall back to the width ratio, and for the scale that is true. But offsetY is still computed as (height − boardHeight) / 2 with height infinite, so it comes out infinite. That offset goes to DragLauncher and to DiceOverlayDrawer, so in an unbounded box the board would be drawn, and its touches mapped, at an infinite y. The natural answer when there is no bounded height is to put the content at the top, because there is no spare space to share.

I want one way to fit a shape into the box, and I want both kinds to use it. I'll write a small private static fit that takes the box width and height and the content width and height. It returns the scale, then the x offset, then the y offset. The scale is the same min of the two ratios kind 0 uses now, and offsetX is unchanged. offsetY is zero when the height is infinite and otherwise the same halved difference. It returns a float array so kind 0 can keep its local names: scale, offsetX and offsetY come out of it, and boardWidth and boardHeight are still the pixel sizes times the scale.

The height lookup moves into a second helper, availableHeight. It takes the scope and the density and returns the dp height, or Float.POSITIVE_INFINITY when the constraints are unbounded. That is exactly what kind 0's inline block computes today, so kind 0 keeps converting the result with toPx. The grid works in dp, since Bridges.offset and Bridges.size already take dp values there, so it uses availableHeight directly.

For the grid, the trick is to treat it as a content shape of 5 by 5 units, one unit per cell. fit then returns the cell size as its scale, and the grid's top-left offsets as its two offsets, with no extra arithmetic. That is why I prefer it to a separate min of width and height inside the grid branch. The same rule decides both layouts, so a later tweak to how the board is placed, such as the unbounded-height handling, automatically applies to the grid too. The 5 in cellSize, in the loop bound of 25 and in the row and column arithmetic becomes a single private GRID_SIZE constant, so the grid's size is stated once.

The grid with the new lines: with maxWidth 250 and an unbounded height, fit gives min(50, ∞) = 50, offsetX (250 − 250) / 2 = 0, and offsetY 0 because the height is infinite. The tile size is 44 and the inset 3, so index 7 lands at (103, 53), exactly as today. That is the common case in a scrolling column, and the behaviour there does not move. With maxWidth 250 and maxHeight 200, the cell size becomes min(50, 40) = 40, the tile size 35.2, the inset 2.4 and the grid offset (25, 0). Index 7 is then at (25 + 80 + 2.4, 0 + 40 + 2.4) = (107.4, 42.4), and the whole grid fits in 200 by 200 with 25 spare on each side.

The photo board is unchanged when the height is bounded. For width 300, height 400 and a 600 by 400 shape, the scale is min(0.5, 1.0) = 0.5, the board is 300 by 200 and the offsets are (0, 100), just as the existing comment says. With an unbounded height, the scale is still 0.5 from the width ratio, but offsetY becomes 0 instead of infinity. DragLauncher and DiceOverlayDrawer get that value too, so drawing and touch mapping stay in step, which the comment near pointerKey insists on.

There is one more thing the two branches do alike and that is worth sharing if the layouts are to stay in lockstep: building the Box node. Each branch opens the 733328855 and −1323940314 groups, remembers a top-start box measure policy, reads the key hash and the locals, checks the applier and starts the reusable node. It then calls createNode or useNode, applies the measure policy and the locals, and sets the key hash when inserting or when it differs. The only difference is the modifier. I'll move that into a private startBox that takes the composer and the modifier and returns the materializer. The comments about invalidApplier, createNode versus useNode, and setKeyHash go with it. Each branch then keeps only what actually differs: kind 0 invokes the materializer, opens 2058660585 and ends through Bridges.endGroups, and the grid goes through Bridges.materializeContent and its four closing calls.

Group balance is the risk in moving that code. startBox opens two replaceable groups and one node and closes nothing. The callers' closing sequences stay where they are and still match the same openings in the same order. The group keys are the same literals as before, so the slot table sees identical structure and existing compositions keep their remembered values. I'll rewrite the comment above the kind 0 call and the comment before the grid's closing calls so they say that startBox opens what those calls close.

Some edge cases. A zero width gives a zero scale in both branches, as it does today for the board. A bounded zero height used to leave the grid at full width and overflowing. Now it yields a zero cell size with the grid centred horizontally, which is correct for an empty box. The inset depends only on the cell size, so it moves out of the loop. The letters and flags lookups, the "?" fallback, the tint choice and the remembered interaction source and click action are untouched. The two callers construct the class the same way, with the same constructor and fields, so nothing changes for them.

The header comment of the file describes the grid as simply laid out 5 by 5. I'll say instead that it is fitted to the same box in the same way, square, as large as width and height allow, and centred. The removed inline comment about infinite height is replaced by one next to the new height lookup, which says the board sits at the top in that case.

A test should pin down fit by itself. (300, 400, 600, 400) must give 0.5, 0, 100. (250, ∞, 5, 5) must give 50, 0, 0. (250, 200, 5, 5) must give 40, 25, 0. With an infinite height the y offset must be 0, never infinite. For the grid, a composition test in a 250 by 200 box should find the tile for index 7 at 107.4 by 42.4 dp with size 35.2. In an unbounded-height 250 dp column it should stay at 103 by 53 with size 44. A recomposition test, where the box size changes between passes, would show that the shared node building keeps the groups balanced.

@@ -2,7 +2,8 @@
  * Builds the content of two BoxWithConstraints blocks, chosen by kind, from the size the receiver
  * scope offers. Kind 0 scales a ScannedPhoto photo's full buffer to fit and centre in the box. It
  * then attaches a DragLauncher as pointer input and draws DiceOverlayDrawer with the same offsets
- * and scale. Any other kind lays out a 5x5 grid of clickable LetterTile boxes, and each click goes
+ * and scale. Any other kind fits a 5x5 grid of clickable LetterTile boxes to the same box in the
+ * same way, so it is square, as large as both width and height allow, and centred. Each click goes
  * to a BucketToggleAction for that tile's index. toOffset maps a point through a Homography into a
  * packed offset.
  */
@@ -51,6 +52,9 @@
  * Boolean highlight flags, one per tile.
  */
 public final class BoardLayoutContent implements Function3 {
+    /** Number of rows and of columns in the letter grid. */
+    private static final int GRID_SIZE = 5;
+
     public final int kind;
     public final Object target;
     public final List letters;
@@ -70,6 +74,70 @@
     public static final long toOffset(Homography homography, double px, double py) {
         Pair point = homography.project(px, py);
         return OffsetKt.Offset((float) ((Number) point.getFirst()).doubleValue(), (float) ((Number) point.getSecond()).doubleValue());
+    }
+
+    /**
+     * Returns the height the scope offers in dp, or Float.POSITIVE_INFINITY when its constraints
+     * have no bounded height.
+     */
+    private static float availableHeight(BoxWithConstraintsScope scope, Density density) {
+        long constraints = Bridges.constraints(scope);
+        if (Bridges.hasBoundedHeight(constraints)) {
+            int heightPx = Bridges.maxHeight(constraints);
+            return Bridges.toDp(density, heightPx);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fits a contentWidth by contentHeight shape into a width by height box, keeping its aspect
+     * ratio, and returns the scale followed by the x and y offsets that centre it. An infinite
+     * height leaves only the width ratio, and the content is then placed at the top instead of at
+     * an infinite y offset.
+     */
+    private static float[] fit(float width, float height, float contentWidth, float contentHeight) {
+        float scale = Math.min(width / contentWidth, height / contentHeight);
+        float half = 2;
+        float offsetX = (width - contentWidth * scale) / half;
+        float offsetY = Float.isInfinite(height) ? 0f : (height - contentHeight * scale) / half;
+        return new float[] {scale, offsetX, offsetY};
+    }
+
+    /**
+     * Opens the replaceable groups of a top-start Box on modifier, starts its reusable node through
+     * createNode(factory) when the composer is inserting and useNode() otherwise, applies the
+     * measure policy, the composition locals and the compound key hash, and returns the
+     * materializer for modifier. The caller must close what this opens, in the same order.
+     */
+    private static Function3 startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier() runs when the applier is not an Applier, and the throw null is
+        // reached only if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Bridges.updateNode(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Bridges.updateNode(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // setKeyHash runs when the composer is inserting or the remembered value differs
+        // from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bridges.setKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        return content;
     }
 
     @Override
@@ -91,31 +159,21 @@
                 } else {
                     Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                     float width = Bridges.toPx(density, Bridges.maxWidth(scope));
-                    long constraints = Bridges.constraints(scope);
-                    float maxHeight;
-                    // If hasBoundedHeight(constraints) is false the height is infinite, so height divided
-                    // by the shape height is infinite and the fit below falls back to the width
-                    // ratio.
-                    if (Bridges.hasBoundedHeight(constraints)) {
-                        int heightPx = Bridges.maxHeight(constraints);
-                        maxHeight = Bridges.toDp(density, heightPx);
-                    } else {
-                        maxHeight = Float.POSITIVE_INFINITY;
-                    }
-                    float height = Bridges.toPx(density, maxHeight);
+                    // An unbounded height is infinite, so the fit below falls back to the width
+                    // ratio and puts the board at the top.
+                    float height = Bridges.toPx(density, availableHeight(scope, density));
                     ScannedPhoto photo = (ScannedPhoto) target;
                     PixelBuffer pixels = photo.fullPixels;
-                    // Fit the board into the available space, keeping its aspect ratio
-                    float scale = Math.min(width / pixels.width, height / pixels.height);
-                    PixelBuffer pixels2 = photo.fullPixels;
+                    // Fit the board into the available space, keeping its aspect ratio.
                     // Example: width 300, height 400 and a 600x400 shape give scale min(0.5, 1.0)
                     // = 0.5. That makes a 300x200 board with offsets (0, 100), so the spare height
                     // is split evenly above and below.
-                    float boardWidth = pixels2.width * scale;
-                    float boardHeight = pixels2.height * scale;
-                    float half = 2;
-                    float offsetX = (width - boardWidth) / half;
-                    float offsetY = (height - boardHeight) / half;
+                    float[] placement = fit(width, height, pixels.width, pixels.height);
+                    float scale = placement[0];
+                    float boardWidth = pixels.width * scale;
+                    float boardHeight = pixels.height * scale;
+                    float offsetX = placement[1];
+                    float offsetY = placement[2];
                     float handleRadius = Bridges.toPx(density, 14);
                     float snapPx = Bridges.toPx(density, 40);
                     // The pointer input element is keyed on scale and offsets, so a new handler
@@ -130,38 +188,9 @@
                     Modifier element = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, pointerKey, pointerHandler);
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     Modifier modifier = fillModifier.then(element);
-                    // The sequence from here to the closing Bridges.endGroups call must stay complete
-                    // and in this order for the box below: the replaceable groups, startReusableNode,
-                    // then createNode(factory) or useNode(), the node updates and the hash check.
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-                    // invalidApplier() runs when the applier is not an Applier, and the throw null is
-                    // reached only if that call returns.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // When the composer is inserting the box is created through createNode(factory),
-                    // otherwise useNode() is called instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridges.updateNode(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    Bridges.updateNode(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // setKeyHash runs when the composer is inserting or the remembered value differs
-                    // from keyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Bridges.setKeyHash(keyHash, composer, keyHash, setHash);
-                    }
+                    // startBox opens the groups and the node of the box below; everything from
+                    // there to the closing Bridges.endGroups call must stay complete and in order.
+                    Function3 content = startBox(composer, modifier);
                     content.invoke(Bridges.SkippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     // The cells use the plain fill modifier inside the box, while the pointer
@@ -179,17 +208,24 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Density density2 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                    // Each tile fills 88% of a fifth of the width. For maxWidth 250, cellSize is 50,
-                    // tileSize 44 and the inset 3, so index 7 (row 1, column 2) is placed at (103,
-                    // 53).
-                    float cellSize = Bridges.maxWidth(scope2) / 5;
+                    // The grid is fitted like the photo board, in dp, with one unit per cell, so the
+                    // scale is the cell size and the grid stays square and centred. Each tile fills
+                    // 88% of its cell. For maxWidth 250 and an unbounded height, cellSize is 50,
+                    // tileSize 44, the inset 3 and the grid offset (0, 0), so index 7 (row 1, column
+                    // 2) is placed at (103, 53). For maxWidth 250 and maxHeight 200, cellSize is 40,
+                    // tileSize 35.2, the inset 2.4 and the grid offset (25, 0), so index 7 is placed
+                    // at (107.4, 42.4).
+                    float[] grid = fit(Bridges.maxWidth(scope2), availableHeight(scope2, density2), GRID_SIZE, GRID_SIZE);
+                    float cellSize = grid[0];
+                    float gridX = grid[1];
+                    float gridY = grid[2];
                     float tileSize = 0.88f * cellSize;
-                    // 5x5 grid of tiles
-                    for (int index = 0; index < 25; index++) {
-                        int row = index / 5;
-                        float cellX = index % 5 * cellSize;
-                        float inset = (cellSize - tileSize) / 2;
-                        Modifier tileModifier = Bridges.size(Bridges.offset(Modifier.Companion, cellX + inset, row * cellSize + inset), tileSize);
+                    float inset = (cellSize - tileSize) / 2;
+                    for (int index = 0; index < GRID_SIZE * GRID_SIZE; index++) {
+                        int row = index / GRID_SIZE;
+                        float cellX = gridX + index % GRID_SIZE * cellSize;
+                        float cellY = gridY + row * cellSize;
+                        Modifier tileModifier = Bridges.size(Bridges.offset(Modifier.Companion, cellX + inset, cellY + inset), tileSize);
                         composer2.startReplaceableGroup(427002552);
                         // A new MutableInteractionSource is made only when rememberedValue() returns
                         // the Empty marker, and is then passed to updateRememberedValue.
@@ -215,29 +251,7 @@
                         Function0 onClick = (Function0) remembered;
                         composer2.endReplaceableGroup();
                         Modifier clickable = Bridges.clickable(tileModifier, interactionSource, true, null, onClick);
-                        composer2.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                            Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                        Function3 content2 = LayoutKt.modifierMaterializerOf(clickable);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Bridges.updateNode(boxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                        Bridges.updateNode(locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                        Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                            Bridges.setKeyHash(keyHash2, composer2, keyHash2, setHash2);
-                        }
+                        Function3 content2 = startBox(composer2, clickable);
                         Bridges.materializeContent(0, content2, Bridges.SkippableUpdater(composer2), composer2, 2058660585);
                         Object letterValue;
                         // A letters list shorter than 25 still renders, because positions past its
@@ -277,8 +291,9 @@
                             tint = null;
                         }
                         PracticeScreenKt.LetterTile(letter, 0, tileSize, tilePx, tint, null, composer2, 48, 32);
-                        // These closing calls pair with the groups opened earlier in this loop
-                        // pass and must change together with them.
+                        // These closing calls pair with the groups and the node that startBox and
+                        // materializeContent opened earlier in this loop pass and must change
+                        // together with them.
                         composer2.endReplaceableGroup();
                         composer2.endNode();
                         composer2.endReplaceableGroup();
